The comment sheet only ever shows the first page of comments. The header shows the dynamic's full count, for example 25, but scrolling to the bottom of the list never brings in the rest, so most comments on a busy dynamic cannot be read.

The list should fetch further pages as the user scrolls near its end, and stop once the server has no more. Some comments are sent or deleted while the sheet is open. They must not make the list show the same comment twice, and they must not make it silently skip one.

Today the constructor builds an empty adapter and calls loadComments once. That method always asks getDynamicComments for page 1, and onCommentsLoaded appends whatever list comes back. Nothing else ever calls loadComments, so the list holds only the first page for the whole life of the sheet. The header does not match. count is seeded from the caller's value, which is the dynamic's full comment count. So the header can say there are far more comments than the list will ever show.

The missing piece is paging driven by scrolling. I keep the page number of the last successful load in a field, page, which starts at 0 so the first request is page + 1 = 1 as before. A loading flag stops a second request while one is in flight. A hasMore flag becomes false once a new page comes back with a null or empty list, and then loadComments returns at once. Page carries no total or last-page marker that this class uses, so an empty page is the one sure sign of the end. Its only cost is one extra round trip at the end of the list.

The trigger is a RecyclerView.OnScrollListener on the recycler view. To get at findLastVisibleItemPosition I keep the LinearLayoutManager in a local variable instead of building it inline. When the last visible position is within a small threshold of adapter.getItemCount() - 1, the listener calls loadComments, and the guards inside decide whether anything happens. I could have added a "load more" row to the adapter instead. That would need a new view type and a layout inside CommentAdapter, and those live outside this class. A scroll listener keeps the whole feature in the dialog. NO_POSITION is checked, so an empty list before the first response does nothing.

There is a useful side effect. RecyclerView probably calls onScrolled with dx and dy of 0 after a layout that changes the visible range. If the first page does not fill the sheet, the layout after appending it should fire the listener again, and the next page is fetched without the user having to scroll. Each fetch is still gated by loading, so at most one request runs at a time.

Take a dynamic with 25 comments, and suppose the server pages them ten at a time. Today the sheet shows comments 1 to 10 under a header for 25, and nothing more ever arrives. With paging, scrolling near the tenth row asks for page 2 and appends 11 to 20. Near the twentieth row it asks for page 3 and appends 21 to 25. The next approach to the end asks for page 4, gets an empty list, sets hasMore to false, and requests stop. The header stays at 25 throughout, because count still moves only on a local send or delete, as its comment says.

Sending while pages remain needs care. onCommentSent appends the new comment at the end of the loaded list. Depending on where the server places new comments, the same comment can come back inside a later page. To stop it showing twice, onCommentsLoaded now filters each loaded list against adapter.getComments() with contains. That matches the CommentInfo equality onCommentDeleted already relies on through indexOf. Only the new comments are passed to appendComments, and nothing is appended when all of them are already there. A page of nothing but duplicates still counts as loaded, so page advances and paging goes on.

Deletion causes the opposite problem. The page numbers address positions on the server. Once a loaded comment is deleted, every later comment moves one place earlier, and the first comment of the next page slides onto the last page already loaded. With pages of ten and page 1 loaded, deleting comment 4 means the server's page 2 now starts at the old comment 12. Comment 11 now sits on page 1, which the sheet will never ask for again, so it would be skipped. To close that gap, onCommentDeleted sets a refetchPage flag whenever it actually removes a row. The next loadComments then asks for page instead of page + 1. In the example, that repeat of page 1 returns comments 1 to 3 and 5 to 11. The dedupe filter drops all but comment 11, which is appended, and the request after that is page 2 as usual. If several deletions happen before the next load, one repeated page still covers them, as long as fewer than a page's worth were deleted. That is an edge I accept.

A repeated page that comes back empty must not set hasMore to false. It only means the loaded page shrank, not that nothing follows. So onCommentsLoaded receives the requested page number and whether the request was a repeat, and sets hasMore only for a new page. Also, page is updated only on success, so a failed request never moves the position forward.

Failures need their own handler now, because loading has to be cleared or paging would stop for good. onCommentsFailed resets loading, puts refetchPage back if the failed request was a repeat, and shows the same comment_fail toast as before. The next scroll toward the end retries the same page. One consequence is that a user who keeps scrolling on a dead connection can see that toast again on each retry, one at a time, because only one request is in flight at once. I think that is fair feedback and not spam.

The ordering of state changes in loadComments matters a little. refetchPage is read and cleared before the request goes out. So a deletion that completes while the request is in flight sets the flag again and is honoured by the following request, instead of being wiped by the reply. The requested page number and the refetch flag are captured in effectively final locals for the success and failure lambdas. I rename the success lambda's parameter to result so it does not shadow the new page field.

A few comments become false and need mending. The header comment at the top of the file and the class Javadoc should say that more pages load while scrolling. The comment in loadComments about only the first page is replaced. The comment in onCommentsLoaded about a null list now also covers the empty list and the end of paging. The note in onCommentSent should mention that a later page will not show the sent comment twice. The only new import is java.util.List, for holding the page's list. The adapter setup, the count handling, the reply flow and the CommentEvent posts stay as they are. So the caller in DynamicAdapter still calls start with the same four arguments and gets the same sheet, now with the full list.

A test should pin down several things. With a stubbed service returning two full pages and then an empty one, scrolling to the end appends both pages in order and makes exactly three requests, with page arguments 1, 2 and 3, and none after that. A comment sent locally that reappears in a later page is shown once. After deleting a loaded comment, the next request repeats the last page number, the shifted comment is appended exactly once, and the request after that moves on to the next page. A failed request followed by another scroll asks for the same page again. The header count must not change during any of this paging.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog listing the comments of one dynamic and posting new ones. The constructor
- * builds an empty adapter and loads the first page. The send button posts the text as a plain
+ * builds an empty adapter and loads the first page; later pages load as the list is scrolled near
+ * its end, until the server returns an empty page. The send button posts the text as a plain
  * comment, or as a reply to replyTarget, which onCommentClicked sets. Adapter callbacks delete
  * comments. count is kept locally and redrawn by showCount after each change, and each success
  * posts a CommentEvent on RxBus so other screens can follow.
@@ -36,13 +37,19 @@
 import com.netease.nim.uikit.RxBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet with the comments of one dynamic. The field below sends a comment, or a reply to
  * the comment last tapped. The dynamic's owner and a comment's author may delete it. Each sent or
- * deleted comment posts a CommentEvent with +1 or -1 so the feed updates its count.
+ * deleted comment posts a CommentEvent with +1 or -1 so the feed updates its count. Comments load
+ * a page at a time as the list is scrolled toward its end.
  */
 public class CommentDialog extends Dialog implements CommentAdapter.CommentListener {
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private final String dynamicId;
     /**
      * This is the comment count shown in the header. It starts from the caller's value and changes
@@ -57,6 +64,24 @@
      * after a send or when that comment is deleted.
      */
     private CommentInfo replyTarget;
+    /**
+     * This is the last page number loaded from the server; 0 means none has loaded yet.
+     */
+    private int page;
+    /**
+     * This is true while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * This turns false once the server answers a new page with no comments; no page is requested
+     * after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * This is true after a loaded comment is deleted, so the next request repeats the last page to
+     * pick up the comment that moved onto it from the following page.
+     */
+    private boolean refetchPage;
 
     /**
      * userId is the dynamic owner's id; count is the comment count shown until the list changes.
@@ -73,12 +98,25 @@
         countText = findViewById(R.id.comment_count);
         inputEdit = findViewById(R.id.comment_edit);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentAdapter(context, this);
         adapter.setUserId(userId);
         // The list starts empty, and loaded and sent comments are appended to it.
         adapter.setComments(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Scrolling near the end of the list asks for the next page; loadComments ignores the call
+        // while a request is running or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadComments();
+                }
+            }
+        });
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
         findViewById(R.id.comment_send).setOnClickListener(this::onSendClick);
         showCount();
@@ -99,19 +137,56 @@
 
     @SuppressLint("CheckResult")
     private void loadComments() {
-        // Only the first page is requested. On failure a toast shows and the list stays empty.
-        DataProvider.getService(DynamicApi.class).getDynamicComments(dynamicId, null, 1)
+        // One page is requested at a time, and none once the server has run out. After a deletion
+        // the last loaded page is asked for again instead of the next one.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        boolean refetch = refetchPage && page > 0;
+        int requested = refetch ? page : page + 1;
+        refetchPage = false;
+        DataProvider.getService(DynamicApi.class).getDynamicComments(dynamicId, null, requested)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.resultTransformer())
-                .subscribe(page -> onCommentsLoaded((Page<CommentInfo>) page),
-                        t -> ToastUtils.showToast(getContext(), R.string.comment_fail));
-    }
-
-    private void onCommentsLoaded(Page<CommentInfo> page) {
-        // A page with a null list adds nothing and leaves the count unchanged.
-        if (page.getList() != null) {
-            adapter.appendComments(page.getList());
-        }
+                .subscribe(result -> onCommentsLoaded((Page<CommentInfo>) result, requested, refetch),
+                        t -> onCommentsFailed(refetch));
+    }
+
+    private void onCommentsLoaded(Page<CommentInfo> result, int requested, boolean refetch) {
+        loading = false;
+        List<CommentInfo> list = result.getList();
+        // A new page with a null or empty list means the server has no more comments. A repeated
+        // page that comes back empty only shrank, so it does not end paging. The count is left
+        // unchanged either way.
+        if (list == null || list.isEmpty()) {
+            if (!refetch) {
+                hasMore = false;
+            }
+            return;
+        }
+        page = requested;
+        // Comments already in the list, such as ones sent here or met again on a repeated page,
+        // are skipped so none shows twice.
+        ArrayList<CommentInfo> fresh = new ArrayList<>();
+        for (CommentInfo comment : list) {
+            if (!adapter.getComments().contains(comment)) {
+                fresh.add(comment);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.appendComments(fresh);
+        }
+    }
+
+    private void onCommentsFailed(boolean refetch) {
+        // A toast shows and the list stays as it was; the same page is asked for again on the next
+        // scroll toward the end of the list.
+        loading = false;
+        if (refetch) {
+            refetchPage = true;
+        }
+        ToastUtils.showToast(getContext(), R.string.comment_fail);
     }
 
     @SuppressLint("CheckResult")
@@ -136,7 +211,8 @@
     }
 
     private void onCommentSent(CommentInfo comment) {
-        // The sent comment is appended at the end of the list.
+        // The sent comment is appended at the end of the loaded list; if a later page brings it
+        // again, it is skipped there so it shows only once.
         ArrayList<CommentInfo> list = new ArrayList<>();
         list.add(comment);
         adapter.appendComments(list);
@@ -180,6 +256,8 @@
         if (index != -1) {
             adapter.getComments().remove(index);
             adapter.notifyItemRemoved(index);
+            // A loaded comment is gone, so the server's later pages now start one comment earlier.
+            refetchPage = true;
         }
         if (replyTarget == comment) {
             replyTarget = null;
